The settings and sign-out tests cover only one pass through each path. The claim that drives `startMain` goes unchecked: the daily update check is skipped when it has already run today, and the settings' own check asks the server anyway. Nothing covers the daily check running on start when it has not run today. Nothing covers the settings version check running again on a second click. Nothing covers settings that are closed with the bar's back button and opened again still signing out. These paths should be pinned down, and the repeated sign-out steps should be shared.

The test class starts `MainActionActivity` through `startMain`, which first stores today's `DAY_OF_YEAR` under `updateDay`. The comment on it says the daily update check has then already run today, so only the settings' own check asks for the version. Every test relies on that, but no test checks it. The first settings test clicks `my_setting_version` once and waits for one `app/version` call. If the daily check were wrongly running as well, that wait would probably still pass, because it waits until at least one call is seen. The premise under the whole class is unverified.

The other side of that premise is missing too. No test leaves `updateDay` at a day other than today and confirms that starting the app asks for the version by itself and shows the "发现新版本 1.1" dialog. The first test's comment claims the settings check "shows the same 1.1 dialog as the daily check", but the daily dialog never appears in any test. So that sentence is backed by nothing in this class.

Two more gaps sit in the settings fragment itself. Clicking the version row a second time should send a second request and show a second dialog. Nothing here proves the check is not a one-shot. The first test also shows that the bar's left button removes `My_setting_F` and returns to `F_my`. It stops there, so it never checks that settings opened again afterwards are a working fragment whose sign-out still reaches the server.

To assert that no version request was sent, I need a count of requests rather than a wait for one. The tests already read `server.log` as a list of request lines and check one with `contains("uid=" + UID)`. `awaitCalls(path, n)` is keyed by path, so the log lines probably carry the request path. A small instance helper, `calls(path)`, counts the lines of `server.log` that contain the path. It has to be an instance method and not static like the other helpers, because `server` is used from instance methods and may well be an instance field of `AppTestBase`. A static helper might not compile.

The first new case starts the app through `startMain`, opens the settings, and asserts `calls("app/version")` is 0 before any click. That is the daily check being skipped. One timing caveat remains. A request that has not yet been logged when the count is taken would slip through. `openSettings` already idles the main looper, though, and that is as settled as the rest of this class ever makes it. The case then clicks the version row, waits for one call and keeps the dialog. It clicks again, waits for two, and asserts the latest dialog is not the same object and still carries the "发现新版本 1.1" title. Exactly two calls are logged at the end. I compare dialog identity with `assertNotSame` rather than dismissing the first dialog. Dismissing would rely on the dialog being a platform `AlertDialog` that Robolectric tracks in a particular way. Identity says what I mean directly: a second dialog was built. That needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

The second new case covers the daily check. It needs a day of the year that is certainly not today. Taking today minus one breaks on the first of January, where it gives 0. I use `today % 365 + 1` instead. For today = 100 that gives 101, for today = 365 it gives 1, and for today = 366 in a leap year it gives 2. It never equals today. The case builds the activity directly, not through `startMain`, because `startMain` would overwrite `updateDay` with today. It waits for one `app/version` call and checks the dialog title. It then opens the settings and clicks the version row. That sends a second call and a new dialog, showing the settings check is not suppressed by the daily one having just run. I deliberately do not assert what `updateDay` holds afterwards. Whether the daily check stores the day on success, on display or at all is not something these tests have ever said, and guessing it would make the case brittle.

The third new case opens the settings, presses the bar's left button, and idles. It opens the settings again and checks that the returned `My_setting_F` is visible and the centre title reads "设置" again. Then it presses `quit`. The expected effects are the ones the existing sign-out test already establishes: one `app/upmember` call, the server's `jpush_regid` for `UID` set to "0", the local uid "0", and the activity finishing. If the back button left a stale fragment or a detached view behind, `findViewById(R.id.quit)` could hit the old view, or the click could do nothing. That fails the wait for `app/upmember`.

The two sign-out tests each repeat the same pair of steps: open the settings, click `quit`. A third case would repeat it once more in a different shape. I add a `signOut(main)` helper that does exactly those two steps and leaves waiting to the caller. The loop test needs `awaitCalls("app/upmember", i + 1)` because the server log persists across rounds, so the wait cannot live in the helper. Both existing tests switch to the helper with their assertions untouched. Every check they make stays exactly as it is. The new reopen case does not use the helper, because its point is the explicit open, back, open sequence, and it must inspect the fragment in between.

I consider a different route for the "no daily check" assertion: build the activity with `updateDay` set to today and make `awaitCalls("app/version", 1)` fail. That would mean expecting a timeout, and the class has no way to assert a wait fails without slowing every run. Counting log lines is immediate and fits how the loop test already reads `server.log`.

Two example runs show the difference. Today, with `startMain`, opening the settings and clicking the version row twice is simply untested. If the settings check were a one-shot, the second click would leave the log at one `app/version` line and nothing would notice. With the new case, `awaitCalls("app/version", 2)` does not complete in that situation, and `assertNotSame` catches a reused dialog. Second example: with `updateDay` set to today % 365 + 1, the current tests never start the app that way. The new case expects one version call on start and a dialog titled "发现新版本 1.1" before any settings click.

The header comment describes the paths the class covers. It lists the settings fragment's "version label, update check and back button". It needs to say that the update check is now tested against the daily check, and that the settings are reopened after going back. I extend that sentence rather than rewrite the paragraph. The remark about revokes and the stored user record stays true.

Edge cases beyond the day arithmetic: the reopen case does not set `KEY_login_third_type`, so whatever the default revokes is not asserted. That belongs to the loop test, which already pins type 0 to no revokes. The daily-check case opens the settings while the daily dialog may still be showing. Robolectric's `performClick` does not care about an overlaying dialog, so the click on `txt_setting` still runs the transaction that `openSettings` idles.

No production code or shared helper outside this class is touched. `AppTestBase`, the fake server and `awaitCalls` are used only in the ways the class already uses them. The only new library call is `assertNotSame`, which the static JUnit `Assert` import already brings in.

@@ -1,11 +1,13 @@
 /*
  * Tests F_my's settings and account paths on a started MainActionActivity. These are the settings
- * fragment's version label, update check and back button; sign-out with its server call, local
+ * fragment's version label, update check (on every click, and apart from the daily check run on
+ * start), back button and reopening after it; sign-out with its server call, local
  * clearing, third-party revoke and restart; and the info screen's phone. revoked reads third-party
  * revokes from log lines under one tag, and server effects are read from the stored user record.
  */
 package cn.cyladex.lija.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,23 @@
         return (My_setting_F) main.getSupportFragmentManager().findFragmentByTag("My_setting_F");
     }
 
+    /** Opens the settings and presses sign-out; the caller waits for the server call. */
+    private static void signOut(MainActionActivity main) {
+        openSettings(main);
+        main.findViewById(R.id.quit).performClick();
+    }
+
+    /** The number of logged server requests whose line names this path. */
+    private int calls(String path) {
+        int n = 0;
+        for (String line : server.log) {
+            if (line.contains(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(MainActionActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,13 +108,50 @@
     }
 
     @Test
+    public void settingsCheckAsksOnEveryClickWhileStartSkipsTodaysDailyCheck() throws Exception {
+        MainActionActivity main = startMain();
+        openSettings(main);
+        // startMain marks today's daily check as done, so neither the start nor opening the
+        // settings sends a version request.
+        assertEquals(0, calls("app/version"));
+
+        main.findViewById(R.id.my_setting_version).performClick();
+        awaitCalls("app/version", 1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second click asks the server again and shows a new dialog.
+        main.findViewById(R.id.my_setting_version).performClick();
+        awaitCalls("app/version", 2);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(2, calls("app/version"));
+    }
+
+    @Test
+    public void startRunsTheDailyCheckWhenItHasNotRunToday() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Any other day of the year counts as not checked today; this one is never today, even on
+        // the first or last day of the year.
+        SharePreferenceUtil.putInt("updateDay", today % 365 + 1);
+        MainActionActivity main = Robolectric.buildActivity(MainActionActivity.class).setup().get();
+        awaitCalls("app/version", 1);
+        AlertDialog daily = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(daily).getTitle().toString());
+
+        // The settings' own check is not skipped by the daily one and asks the server again.
+        openSettings(main);
+        main.findViewById(R.id.my_setting_version).performClick();
+        awaitCalls("app/version", 2);
+        assertNotSame(daily, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void signOutTellsServerClearsUserAndReopensMain() throws Exception {
         // Third-party type 1 is stored, so sign-out revokes that one kind only.
         SharePreferenceUtil.putInt("KEY_login_third_type", 1);
         SharePreferenceUtil.putBoolean("KEY_is_login", true);
         MainActionActivity main = startMain();
-        openSettings(main);
-        main.findViewById(R.id.quit).performClick();
+        signOut(main);
         awaitCalls("app/upmember", 1);
 
         // Sign-out sends app/upmember, which sets the user's jpush_regid to "0". Locally the uid
@@ -127,8 +183,7 @@
             MyApplication.getInstance().setUid(UID);
             SharePreferenceUtil.putInt("KEY_login_third_type", types[i]);
             MainActionActivity main = startMain();
-            openSettings(main);
-            main.findViewById(R.id.quit).performClick();
+            signOut(main);
             // The expected count grows with the loop index because the server's log is kept across
             // rounds.
             awaitCalls("app/upmember", i + 1);
@@ -137,6 +192,25 @@
             assertEquals(expected.get(i), revoked());
             assertEquals("0", MyApplication.getUid());
         }
+    }
+
+    @Test
+    public void settingsOpenedAgainAfterGoingBackStillSignOut() throws Exception {
+        MainActionActivity main = startMain();
+        openSettings(main);
+        main.frameLayoutBar.findViewById(R.id.txt_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened settings are a fresh, visible fragment whose sign-out still reaches the
+        // server and clears the uid.
+        My_setting_F again = openSettings(main);
+        assertTrue(again.isVisible());
+        assertEquals("设置", main.txtCenter.getText().toString());
+        main.findViewById(R.id.quit).performClick();
+        awaitCalls("app/upmember", 1);
+        assertEquals("0", server.user(UID).getString("jpush_regid"));
+        assertEquals("0", MyApplication.getUid());
+        assertTrue(main.isFinishing());
     }
 
     @Test
